The box blur at the bottom of the wallpaper blur helper spells every colour channel out by hand: alpha, red, green and blue each get their own sum, their own shift and mask, and their own line in the running update, in three separate places. Reading a border pixel is clamped in three different ways too. This makes the core of the blur hard to check and easy to break when touched. Each channel and the edge clamping should be written only once. The blurred output must stay identical pixel for pixel for every strength, and the entry point the blur uses must stay the same.

The `box` method does one running-sum pass along either the rows or the columns of an int ARGB buffer. For each line it first fills a window of `2 * radius + 1` pixels, from `-radius` to `radius`, and reads each pixel with an index clamped on both sides. It then walks the line. At each position it writes the four channel averages packed back into one int. It then slides the window by taking the pixel at `i + radius + 1` in and the pixel at `i - radius` out.

All of this is repeated four times over. There are four local sums `a, r, g, b`. There are four extract expressions in the warm-up, one of them written `c >>> 24` and the others `c >> 16 & 255` and so on. There are four divisions and shifts in the packing line, and four update lines that each extract the same channel from `enter` and `leave`.

The clamping is written three ways. The warm-up clamps with `Math.max(0, Math.min(length - 1, i))`. The leaving pixel clamps only at the low end with `Math.max(0, i - radius)`. The entering pixel clamps only at the high end with `Math.min(length - 1, i + radius + 1)`. The one-sided versions are correct, because `i - radius` can never pass `length - 1` and `i + radius + 1` is always at least 1. A reader has to work that out for each line, though, and a slip in any one of the twelve channel expressions gives a subtly tinted wallpaper rather than an obvious failure.

I want each idea stated once. First, a small table `CHANNELS = {24, 16, 8, 0}` holds the shift of each channel, alpha first. Second, `pixel(in, start, step, length, i)` returns the pixel at position `i` of a line, clamped to both ends. It is used for the warm-up, the entering pixel and the leaving pixel alike. Third, `add(sums, c, sign)` adds or subtracts every channel of one pixel into an `int[]` of sums, so the window update becomes "add the entering pixel, subtract the leaving one". Fourth, packing loops over the same table, so the shift for each channel comes from one place.

I also want the per-line work pulled out of `box` into `boxLine(in, out, start, step, length, radius, sums)`. `box` then only decides the geometry, meaning how many lines there are, how long each is, the step between neighbours and where each line starts, and hands every line to `boxLine`. The `horizontal` ternaries stay in `box` and `blur` calls `box` exactly as before, so nothing outside the method changes. The comment on `box` still describes what it does and stays as it is. The new helpers get short comments of their own.

The code suggests another route: keep the four named locals and only factor out the clamp. That removes one kind of repetition but leaves the twelve channel expressions, which is where a mistake is most likely and hardest to see. A fully generic version with a callback per channel would be heavier than the problem needs. The shift table with two tiny static helpers is the smallest form that writes each channel operation once.

The sums array is allocated once per `box` call and cleared per line with `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util.concurrent` ones. Allocating it per line would also work, but a column pass on a tall bitmap would create one small array per column for no reason. Reusing it keeps allocation the same as today apart from one four-element array per pass.

Now I check that the arithmetic matches exactly. The alpha sum used `c >>> 24` without a mask. The new `c >>> 24 & 255` gives the same value, since the unsigned shift already leaves only eight bits. For the other channels `c >>> 16 & 255` equals `c >> 16 & 255`, because the mask drops any sign bits the arithmetic shift would bring in. In packing, `sums[k] / span << CHANNELS[k]` binds as `(sums[k] / span) << shift`, like the original parenthesised terms, and OR-ing into `c` is the same as the original chain of `|`. Each average is at most 255 because a sum is at most `span * 255`, so the channels cannot bleed into each other.

The original window update computes `enter - leave` per channel in one step. The new code adds the entering pixel, then subtracts the leaving one. Integer addition is exact here, with no overflow at these magnitudes, so the sums after each step are the same. Clamping both ends of the entering and leaving indices changes nothing either, since the side the old code left open is never reached.

An example: a horizontal line of length 3 with radius 1 and opaque pixels whose red values are 0, 30 and 90. Today the warm-up reads clamped positions 0, 0 and 1, so red sums to 30 and `out[0]` gets red 10 and alpha 255. The first slide brings in position `min(2, 2) = 2` and drops position `max(0, -1) = 0`, so red becomes 120 and `out[1]` gets 40. The next slide brings in position 2 again and drops position 0, so red is 210 and `out[2]` gets 70. With the new lines `pixel` reads the same positions: it clamps `i + radius + 1` to 2 and `i - radius` to 0 at every step. The sums run 30, 120 and 210 as well, giving 10, 40 and 70 with alpha 255 each time.

A degenerate case is a width of 1 at strength 100, where `radius` is 6. Every read clamps to position 0, the leaving index is negative and clamps to 0, and the single output pixel is the input averaged with itself thirteen times. That is the pixel itself in both versions. The final slide after the last output, which reads but is never written, happens in both versions and is harmless.

A test should blur a few fixed buffers with the old and new `box`, horizontally and vertically, and with radius 1, a large radius, and lengths of 1 and 2. It should assert identical int arrays, and include pixels with partial alpha and high red so that any mix-up between the signed and unsigned shift would show. The small per-channel loops add a little call overhead, but this runs on the background `wallpaper-blur` thread on an already shrunk bitmap, and the JIT will likely inline such tiny static methods.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,6 +89,9 @@
         return out;
     }
 
+    /** Shift of each channel in a packed ARGB pixel, alpha first. */
+    static final int[] CHANNELS = {24, 16, 8, 0};
+
     /**
      * One running-sum box blur along rows (horizontal) or columns; edges repeat the border pixel.
      */
@@ -95,23 +99,36 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        int span = radius * 2 + 1;
+        int[] sums = new int[CHANNELS.length];
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
-                int c = in[start + Math.max(0, Math.min(length - 1, i)) * step];
-                a += c >>> 24; r += c >> 16 & 255; g += c >> 8 & 255; b += c & 255;
-            }
-            for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / span) << 24 | (r / span) << 16 | (g / span) << 8 | b / span;
-                int leave = in[start + Math.max(0, i - radius) * step];
-                int enter = in[start + Math.min(length - 1, i + radius + 1) * step];
-                a += (enter >>> 24) - (leave >>> 24);
-                r += (enter >> 16 & 255) - (leave >> 16 & 255);
-                g += (enter >> 8 & 255) - (leave >> 8 & 255);
-                b += (enter & 255) - (leave & 255);
-            }
+            boxLine(in, out, start, step, length, radius, sums);
         }
     }
+
+    /**
+     * Blurs the length pixels from start, step apart; sums is scratch space for the channel totals.
+     */
+    static void boxLine(int[] in, int[] out, int start, int step, int length, int radius, int[] sums) {
+        int span = radius * 2 + 1;
+        Arrays.fill(sums, 0);
+        for (int i = -radius; i <= radius; i++) add(sums, pixel(in, start, step, length, i), 1);
+        for (int i = 0; i < length; i++) {
+            int c = 0;
+            for (int k = 0; k < CHANNELS.length; k++) c |= sums[k] / span << CHANNELS[k];
+            out[start + i * step] = c;
+            add(sums, pixel(in, start, step, length, i + radius + 1), 1);
+            add(sums, pixel(in, start, step, length, i - radius), -1);
+        }
+    }
+
+    /** The pixel at position i of the line, clamped to its first and last pixel. */
+    static int pixel(int[] in, int start, int step, int length, int i) {
+        return in[start + Math.max(0, Math.min(length - 1, i)) * step];
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) every channel of c to or from sums. */
+    static void add(int[] sums, int c, int sign) {
+        for (int k = 0; k < CHANNELS.length; k++) sums[k] += sign * (c >>> CHANNELS[k] & 255);
+    }
 }
